Two methods in the property loader are more tangled than they need to be. `getProperties(String)` spreads one decision, which file to read, over two branches that both read a file. The classpath loader wraps its whole copy loop in a try block that only exists to catch a missing bundle.

Simplify both so the lookup order is easy to read. Every caller must get exactly the properties it gets today.

`getProperties(String)` declares a `properties` local and reads the `PropertyFile` system property up front, even when a file name was passed in. It then runs a three-way if/else. The first two branches differ only in which name they hand to `getPropertiesFromFile`, and the third falls back to the classpath. The real logic is simpler than that. An explicit argument wins, then the system property, and if there is still no name the classpath bundle is used. I want the method to say that directly. It should work out one file name, using the argument and falling back to the system property. If a name results, it returns `getPropertiesFromFile` for it; otherwise it returns `getPropertiesFromClasspath`. That removes the duplicated call and the temporary variable. The javadoc also gets a line for the system property, since it currently describes only the argument and the classpath case.

`getPropertiesFromClasspath` has the opposite problem. The try block covers the `Properties` creation, the `getBundle` call and the whole key-copying loop. Only `getBundle` can meaningfully throw `MissingResourceException` there, because every key that `getKeys` returns is one `getString` can resolve. I could keep the single try and just tidy the loop. Narrowing the try to the bundle lookup, with an early return of `getDefaultProperties()`, makes it obvious what the fallback protects against. The copy loop then becomes straight-line code that builds and returns a fresh `Properties`. The warning text printed to standard error and the default values stay exactly as they are. I keep the raw `Enumeration` and the cast rather than moving to `keySet()`, so the code does not assume a newer language level than it already uses.

Examples. `getProperties("no such file")` today takes the first branch, `getPropertiesFromFile` swallows the `IOException`, and the result is an empty set. Under the new code the file name is `"no such file"`, the same method is called, and the result is still empty, which is what the existing test asserts. `getProperties()` with `-DPropertyFile=server.props` takes the second branch today. In the new code the argument is null, the name falls back to `"server.props"`, and the same file is read. With neither an argument nor the system property set, both versions go to the classpath. If no `twineball` bundle exists, both print the same message and return the three defaults.

One subtle difference is that the system property is now read only when no argument is given. Nothing depends on that read when an argument is present, so `TwineBallServer`'s two call paths and `InProcessConnectionFactory` behave as before. The catch block now sits before the loop rather than around it. That would matter only if `getString` failed for a key the bundle itself reported, and that should not happen.

A test worth adding would pin down precedence. Set `PropertyFile` to one temporary file, pass a different file explicitly, and check that the explicit file's values come back. Then clear the argument and check that the system property's file is used.

@@ -23,23 +23,20 @@
 
 	/**
 	 * Get the property file from TwineBall.properties if the name is not passed in.
-	 * If a properties file is passed in then read the properties from that file.
+	 * If a properties file is passed in then read the properties from that file,
+	 * otherwise use the file named by the PropertyFile system property, if set.
 	 * 
 	 * @param propertyFile String
 	 * @return Properties
 	 */
 	public Properties getProperties( String propertyFile ) {
-		Properties properties;
-		String systemPropertyFileName = System.getProperty("PropertyFile");
-		
-		if (propertyFile != null)
-			properties = getPropertiesFromFile( propertyFile );
-		else if (systemPropertyFileName != null)
-			properties = getPropertiesFromFile( systemPropertyFileName );
-		else
-			properties = getPropertiesFromClasspath();
-		
-		return properties;
+		String fileName = propertyFile;
+		if (fileName == null)
+			fileName = System.getProperty("PropertyFile");
+
+		if (fileName != null)
+			return getPropertiesFromFile( fileName );
+		return getPropertiesFromClasspath();
 	}
 
 	/**
@@ -48,31 +45,25 @@
 	 * @return Properties
 	 */
 	private Properties getPropertiesFromClasspath() {
-		Properties properties;
-		try {				
-			properties = new Properties();
-			
-			//NOTE: A file called twineball.properties must exist in the classpath 
-			// This can be overridden by specifying a file name on the command line.
-			//
-			ResourceBundle bundle = ResourceBundle.getBundle("twineball");
-		 
-			Enumeration propertyIterator = bundle.getKeys();
-	 		
-			while (propertyIterator.hasMoreElements()) {			
-			
-				String propertyName = (String)propertyIterator.nextElement();
-				String value 		= bundle.getString(propertyName);
-		
-				properties.put(propertyName, value);
-			 
-			}
-
+		//NOTE: A file called twineball.properties must exist in the classpath 
+		// This can be overridden by specifying a file name on the command line.
+		//
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle("twineball");
 		} catch ( MissingResourceException e ) {
 			System.err.println("No property file name passed in, could not find TwineBall.properties: Using defaults.");
-			properties = getDefaultProperties();
+			return getDefaultProperties();
 		}
-		
+
+		Properties properties = new Properties();
+		Enumeration propertyIterator = bundle.getKeys();
+
+		while (propertyIterator.hasMoreElements()) {
+			String propertyName = (String)propertyIterator.nextElement();
+			properties.put(propertyName, bundle.getString(propertyName));
+		}
+
 		return properties;
 	}
 	/**
